Choosing "specified pages" stores the page area only as free text such as "1-3", and nothing checks that text. Each caller has to parse it again, and a typo like "1-x" goes unnoticed until printing. The print settings should be able to tell whether the area text is well formed. They should also turn the page type, the area and a report's page count into the concrete ascending list of pages to print. That keeps "all", "current" and "specified" consistent everywhere. The saved XML format must stay the same.

The class holds a `pageType` and an `area` string. `PageType` says whether all pages, the current page or specified pages are printed. When it is `SPECIFIED_PAGES`, `area` is supposed to say which ones. The field is written as an attribute by `writeXML`, read back by `readXML`, and exposed through `getArea`/`setArea`. Apart from copying, comparing and hashing it in `clone`, `equals` and `hashCode`, the class does nothing else with it. `area` defaults to "" and accepts any string. The program sets values such as "1-3", so the intended syntax is page ranges, but the class never states it or enforces it.

So the meaning of the pair `pageType`/`area` lives outside the class that owns it. Every place that needs the pages has to repeat the same work: switch on `pageType`, split the area, parse numbers, handle open and reversed ranges, and clip to the real page count. Copies of that logic tend to drift. One caller may accept "7-" and another may reject it. A dialog that validates input cannot ask the settings object whether the text it is about to store makes sense.

I want two capabilities on the class itself. `isAreaValid()` answers whether the current area text matches the accepted syntax. `resolvePages(int totalPages, int currentPage)` returns the 1-based pages to print, ascending and without repeats, for the current `pageType`. Both are derived from existing state. They add no fields, so `clone`, `equals`, `hashCode`, `readXML` and `writeXML` need no change, and the XML stays the same. That matters because saved templates depend on it.

The syntax needs to be pinned down. The area is a list of parts separated by commas or semicolons. I accept the full-width forms as well, since the Chinese labels suggest users may type with a Chinese input method. The separator set goes into one private constant, `AREA_SEPARATORS`, used as the split regex "[,，;；]", so validation and resolution cannot disagree. A part is a single page such as "5" or a range such as "1-3". A range may be open on one side: "7-" runs to the end and "-4" starts at 1. Whitespace around a part and around the dash is ignored. A reversed range such as "5-3" is read as 3 to 5, because it is clear what the user meant. Page numbers must be positive. Anything else is malformed, including "0", "-", "1-2-3" and letters.

One private helper, `parseAreaPart`, parses a single part into a `{start, end}` pair or returns null. An open end becomes `Integer.MAX_VALUE`, which resolution later clips to the real page count. The helper catches `NumberFormatException` from `Integer.parseInt`, so "1-2-3" fails because its tail "2-3" does not parse, and "x" fails the same way. A blank part also returns null. The callers treat blank parts specially, so a trailing comma such as "1,3," is harmless.

`isAreaValid` splits the area, skips blank parts, and fails on the first part the helper rejects. It returns true only if at least one real part was seen. A null or blank area is therefore invalid, which is right for `SPECIFIED_PAGES`: there is nothing to print. The method looks only at the text and ignores `pageType`, so a dialog can check the area before switching the type.

`resolvePages` returns an empty array when `totalPages` is not positive. For `CURRENT_PAGE` it returns just `currentPage` if that lies in 1..`totalPages`, and otherwise an empty array. For `SPECIFIED_PAGES` it collects every parsed range into a `TreeSet<Integer>`. A range that starts past `totalPages` is skipped, and the end of each range is clipped with `Math.min`. The set is then copied into an int array. Any other type yields 1..`totalPages`. That includes `ALL_PAGES` and also a null `pageType`, which `setPageType` currently allows. Falling back to all pages for null matches `PageType.parse`, which already maps an unknown index to `ALL_PAGES`.

I considered throwing from `resolvePages` on a malformed area, but that would turn a typo into a failed print job at the last moment. Instead, malformed parts are skipped during resolution, and the strict check lives in `isAreaValid`, where a UI can report it before saving. Both behaviours are documented so a caller knows to validate first if it wants strictness.

I chose a sorted, deduplicated result over preserving the written order. Overlapping ranges like "1-3,2-4" would otherwise print pages twice. Print dialogs generally treat a page range as a set, not a sequence. Returning `int[]` rather than a collection keeps the result cheap and matches how page indices are usually consumed.

Here are two worked inputs. First take `SPECIFIED_PAGES` with area "3-1, 5 ,9-" and 10 total pages. Today the class can only hand back that raw string. With the new method the parts resolve to 1–3, 5, and 9 through the open end clipped to 10, giving [1, 2, 3, 5, 9, 10], and `isAreaValid` is true. Second, take area "2,x" with 10 pages. `isAreaValid` is false because "x" does not parse, while `resolvePages` still gives [2].

For `CURRENT_PAGE` with current page 4 of 3, the result is empty rather than an out-of-range page. For `ALL_PAGES` with 3 pages it is [1, 2, 3]. The attribute set up with `SPECIFIED_PAGES` and area "1-3" resolves to [1, 2, 3] for any page count of at least 3. For a 2-page report it is clipped to [1, 2].

There are a few overflow and range concerns. The open end `Integer.MAX_VALUE` is never iterated, because it is clipped first. The only loop bound that could reach the maximum is `totalPages` itself, which is not a realistic page count. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as page 3, which is harmless. A negative number cannot reach a range: "--3" has a tail of "-3", the parsed end is not positive, and the helper rejects it.

The comments need to keep up. The file header describes what the class does, so it gains a sentence about resolving and validating the area. The `area` field comment gains the syntax, since that is where someone reading the stored value will look. The new public methods get javadoc in the file's mixed Chinese/English style. The imports grow by `java.util.Set` and `java.util.TreeSet`, placed in their own group after the `com.fr` imports. No existing method changes behaviour, so everything callers do today still compiles and returns the same values.

Tests should pin down the following. Check the syntax cases: single pages, closed, reversed and open ranges, mixed separators including full-width ones, and a trailing comma. Check that `isAreaValid` returns false for blank, "0", "-", "1-2-3" and "a". Check that malformed parts are skipped in `resolvePages`, that results are clipped to `totalPages` and deduplicated across overlapping ranges, and that `CURRENT_PAGE` handles out-of-range current pages. Check that `totalPages` of 0 gives an empty array. Finally, confirm that a write/read round trip still yields an equal object, showing the stored format did not move.

@@ -5,7 +5,9 @@
  * NativePrintAttr node fills the scalar fields, and separate PaperSize and PrintMargin nodes fill
  * the paper and the margin. writeXML produces that same layout by nesting PaperSize and
  * PrintMargin inside the main element. clone, equals and hashCode all cover the same set of
- * fields.
+ * fields. The page type and the page area can also be turned into the concrete pages to print
+ * for a report of a given length, and the area text can be checked against its syntax without
+ * printing anything.
  */
 package com.fr.base.print;
 
@@ -17,6 +19,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 本地打印属性
  * 纸张尺寸采用FU作为长度单位
@@ -31,6 +36,11 @@
 	public static final String XML_TAG = "NativePrintAttr";
 	
 	/**
+	 * Separators accepted between the parts of a page area, both half-width and full-width.
+	 */
+	private static final String AREA_SEPARATORS = "[,，;；]";
+	
+	/**
 	 * 是否显示对话框
 	 */
 	private boolean showDialog = false;
@@ -48,6 +58,9 @@
 	private PageType pageType = PageType.ALL_PAGES;
 	/**
 	 * 指定打印的页面
+	 * Parts separated by commas or semicolons (half- or full-width), each a single page such as
+	 * 5, a range such as 1-3, or an open range such as 7- or -4. Pages are 1-based and a reversed
+	 * range is read in ascending order. Only used when pageType is SPECIFIED_PAGES.
 	 */
 	private String area = "";
 	/**
@@ -142,6 +155,31 @@
 	 */
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	/**
+	 * 指定页面是否可以识别
+	 * Checks the area text against the syntax described on the area field. Blank text, or any
+	 * part that is not a positive page or range, makes the area invalid. Blank parts between
+	 * separators are ignored. The page type is not consulted.
+	 *
+	 * @return 是否有效
+	 */
+	public boolean isAreaValid() {
+		if (area == null) {
+			return false;
+		}
+		boolean found = false;
+		for (String part : area.split(AREA_SEPARATORS)) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (parseAreaPart(part) == null) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	public boolean isInheritPagePaperSetting() {
@@ -249,6 +287,53 @@
 	public void setPageType(PageType pageType) {
     	this.pageType = pageType;
     }
+
+	/**
+	 * 计算需要打印的页码
+	 * Works out the 1-based pages this setting selects out of a report of totalPages pages, in
+	 * ascending order and without repeats. ALL_PAGES gives every page, CURRENT_PAGE gives
+	 * currentPage alone when it lies within the report, and SPECIFIED_PAGES gives the pages named
+	 * by the area, skipping malformed parts and pages past totalPages. A null page type behaves
+	 * as ALL_PAGES, like an unknown index read from XML.
+	 *
+	 * @param totalPages  报表总页数
+	 * @param currentPage 当前页码，从1开始
+	 * @return 需要打印的页码，可能为空
+	 */
+	public int[] resolvePages(int totalPages, int currentPage) {
+		if (totalPages <= 0) {
+			return new int[0];
+		}
+		if (pageType == PageType.CURRENT_PAGE) {
+			return currentPage >= 1 && currentPage <= totalPages ? new int[]{currentPage} : new int[0];
+		}
+		if (pageType != PageType.SPECIFIED_PAGES) {
+			int[] pages = new int[totalPages];
+			for (int i = 0; i < totalPages; i++) {
+				pages[i] = i + 1;
+			}
+			return pages;
+		}
+		Set<Integer> selected = new TreeSet<Integer>();
+		if (area != null) {
+			for (String part : area.split(AREA_SEPARATORS)) {
+				int[] range = parseAreaPart(part);
+				if (range == null || range[0] > totalPages) {
+					continue;
+				}
+				int end = Math.min(range[1], totalPages);
+				for (int page = range[0]; page <= end; page++) {
+					selected.add(page);
+				}
+			}
+		}
+		int[] pages = new int[selected.size()];
+		int i = 0;
+		for (Integer page : selected) {
+			pages[i++] = page;
+		}
+		return pages;
+	}
 
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
@@ -373,6 +458,38 @@
     
 
 	/**
+	 * Reads one part of a page area. Returns {start, end} with 1-based pages and start <= end,
+	 * where an open start is 1 and an open end is Integer.MAX_VALUE, or null when the part is
+	 * blank or malformed.
+	 */
+	private static int[] parseAreaPart(String part) {
+		String text = part.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int dash = text.indexOf('-');
+		try {
+			if (dash < 0) {
+				int page = Integer.parseInt(text);
+				return page > 0 ? new int[]{page, page} : null;
+			}
+			String head = text.substring(0, dash).trim();
+			String tail = text.substring(dash + 1).trim();
+			if (head.length() == 0 && tail.length() == 0) {
+				return null;
+			}
+			int start = head.length() == 0 ? 1 : Integer.parseInt(head);
+			int end = tail.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(tail);
+			if (start <= 0 || end <= 0) {
+				return null;
+			}
+			return start <= end ? new int[]{start, end} : new int[]{end, start};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 打印范围
 	 */
 	public static enum PageType{
